Switching a KEY-SLOT-USAGE to the NONE choice is error-prone. Setting NONE leaves any earlier STARTUP-SYNC or SYNC values in place, so the marshalled output can hold several choices at once and break the schema. Callers need a single step that produces a clean NONE usage.

The schema for KEY-SLOT-USAGE is a choice. It can be STARTUP-SYNC with an optional SYNC, SYNC alone, or an empty NONE element. The class keeps all three as independent fields. The comment on setNONE already says that setting NONE does not clear startupsync or sync, and that the caller must null them. Every caller that wants NONE therefore has to remember three separate assignments. If one is missed, the field-based marshalling writes every non-null field in propOrder. Take an object holding startupsync 3 and sync 5. After setNONE(new NONE()) it still marshals STARTUP-SYNC 3, SYNC 5 and NONE, which the schema rejects.

I want a dedicated operation that selects the NONE choice. It should clear startupsync and sync, make sure a NONE instance is present, and return it. Changing setNONE itself to clear the other fields is tempting, but with XmlAccessType.FIELD JAXB assigns the fields directly while unmarshalling, and setNONE is a plain setter. So I leave its behaviour alone and add a separate method next to it. Access is XmlAccessType.FIELD, so a new public method does not become a bound property and does not change the XML format.

If a NONE instance is already held, the method keeps it rather than allocating a new one, so repeated calls are idempotent. With the same input as above, startupsync 3 and sync 5, calling selectNONE() leaves both null and none non-null. The output then contains only the NONE element. The comment in setNONE that tells callers to null the fields themselves should point to the new method. The class-level comment stays accurate, because the setters still do not enforce the choice.

A test should marshal an object that starts with STARTUP-SYNC and SYNC set and then has selectNONE() called on it. It should assert that only NONE appears. It should also check that a second call returns the same NONE instance.

@@ -118,8 +118,24 @@
 	 */
 	public void setNONE(NONE value) {
 		// Setting NONE does not clear startupsync or sync. The caller must null them so the output
-		// contains a single choice.
+		// contains a single choice, or use selectNONE() which does this in one step.
 		this.none = value;
+	}
+
+	/**
+	 * Switches this usage to the NONE choice. Any STARTUP-SYNC or SYNC value
+	 * is cleared so that only the NONE element is marshalled.
+	 * 
+	 * @return the {@link NONE } instance now held by this object
+	 * 
+	 */
+	public NONE selectNONE() {
+		this.startupsync = null;
+		this.sync = null;
+		if (this.none == null) {
+			this.none = new NONE();
+		}
+		return this.none;
 	}
 
 	/**
